When a chat search request fails, the view model passes the error to the store, does nothing with the resulting error event, and gives the user no way to run the same search again. Typing the same text again does not help either, because repeated queries are dropped, so the user has to search for something else first. The search screen should be able to learn that the latest load failed and to ask for the same search again without new typing. The failure should disappear once a new search or page load starts. Existing callers must keep working unchanged.

When a request fails today, the error handler in `loadPage` does one thing: it sends `SearchAction.PageError(e)` to the store. The side effect handler does have a branch for `SideEffect.ErrorEvent`, but that branch is empty. Whatever the reducer wants to say about a failure therefore ends there, and the view model itself exposes nothing that describes a failed load.

The second half of the problem is in how queries reach the store. The subscriber in `init` receives `queryChanges`, which ends in `distinctUntilChanged()`. That is right for typing, since there is no point in searching twice for the same text. After a failure it works against the user, because the one query they want to repeat is exactly the one the operator drops.

Take the query "ann" as an example. It is submitted, `loadPage("ann", ...)` runs, the connection breaks, and the store gets `PageError`. If "ann" comes through the stream again, it equals the previous value, so no second `SubmitQuery("ann")` is sent. The user has to let a different text through first and then go back to "ann". With the new lines, the same failure turns `loadFailedChanges` from false to true. A call to `retry()` turns it back to false and sends `SubmitQuery("ann")` straight to the store.

Removing `distinctUntilChanged()` would be the smallest way to let a repeated query through, but it would also cause needless requests whenever someone types a letter and deletes it again. It would still leave the screen unaware that anything failed. I prefer to keep the typing path as it is and give the retry its own path, which does not go through `queryRelay` at all.

Filling in the `ErrorEvent` branch looks tempting as well. However, that event does not tell me which submitted query the failure belongs to, at least not from how it is used here, whereas the error handler in `loadPage` can know this. I therefore set the failure state there and put a comment in the empty branch, so that the next person sees it is empty on purpose.

For the retry itself, I could remember the failed page number and call `loadPage` directly. That would bypass the store: the reducer would receive a `NewPage` it had not asked for, after it had already processed a `PageError`. Sending `SubmitQuery` again uses the same action that typing produces, so the reducer stays in charge of what gets loaded. The cost is that a retry after a failed later page submits the whole query again instead of only that page, and I say so in the comment on `retry()`. It still has to be checked that the reducer does not ignore a `SubmitQuery` whose text equals its current one.

The query to repeat is the one last submitted, not the current value of `queryRelay`. The two differ while newer text is still waiting for the debounce. If a retry sent that newer text, the debounced stream would submit it a second time shortly afterwards. For this reason a small `submitQuery` function records the text in `submittedQuery`, clears the failure and then calls the store. Both the typing subscription and `retry()` go through it, so the recorded text cannot drift from what the store was given.

The failure has to be cleared in two places. `submitQuery` clears it because an empty query is probably a plain reset that starts no request, and an error left on the screen above an empty search would be wrong. `loadPage` clears it because the store can also ask for a further page without any new submission, and an old failure should not stay up while that page is loading.

There is one awkward timing case. A request for "ann" is running, the user clears the field, and "" is submitted. If no new `loadPage` call follows, nothing disposes the old request, and it can still fail later. Raising the failure then would offer a retry for a search the user has already given up. `loadPage` therefore keeps the submitted text as it was when the request started, and the error handler raises the failure only if that text is still the current one. I compare this captured value, not the `query` parameter, because the reducer may pass on a slightly altered query, for example a trimmed one. The `PageError` action is still sent in every case, as it is now.

In the error handler the store comes first and the failure second. A retry that follows then starts from a store that has already processed the failure. `retry()` does nothing unless a failure is standing, so a double tap on a retry button sends only one request: the first call clears the state, and the second call returns early.

The screen gets its view model through `ChatSearchViewModelFactory`, and `LoadMoreFunction` takes the same type. The constructor and the signature of `loadPage` stay as they are, so both keep compiling. `loadFailedChanges` follows the form of `fullDataChanges`: an `Observable<Boolean>` with repeats dropped, which starts at false because the relay has a default. It needs no new import, since `BehaviorRelay` is already used here. The fragment still has to subscribe to it and show something, and that is separate work.

A test should let a request for "ann" fail and expect false and then true from `loadFailedChanges`. It should then call `retry()` and expect false and a second request for "ann". It should also check that `retry()` sends nothing when no load has failed, and that a second immediate call sends nothing either. The last case worth pinning down is the late failure: submit "ann", submit "" while the request is open, let it fail, and expect the state to remain false.

@@ -2,8 +2,10 @@
  * Turns typed search text into paged chat and contact searches and shows the reducer's state as
  * one flat list. Text pushed into queryRelay becomes SubmitQuery actions for the store. The
  * reducer answers with LoadPage side effects, which loadPage turns into HTTP calls. Their results
- * or errors go back to the store as NewPage or PageError actions. Every subscription is held in
- * one CompositeDisposable, which is disposed when the view model is cleared.
+ * or errors go back to the store as NewPage or PageError actions. A failed load is also announced
+ * through loadFailedChanges, and retry submits the same query again without new typing. Every
+ * subscription is held in one CompositeDisposable, which is disposed when the view model is
+ * cleared.
  */
 package app.chatsearch
 
@@ -28,6 +30,14 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The text of the last SubmitQuery, which retry sends again. It differs from the value of
+     * queryRelay while newer text still waits for the debounce.
+     */
+    private var submittedQuery: String = ""
+    private val loadFailedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     /**
      * Starts as an empty string, so the first debounced value is SubmitQuery(""), which the
      * reducer treats as a reset.
@@ -36,6 +46,13 @@
 
     val fullDataChanges: Observable<Boolean> =
         store.hide().map { it.pagingState == PagingState.FULL_DATA }.distinctUntilChanged()
+
+    /**
+     * True from the moment the latest load fails until a new query is submitted or another page
+     * starts loading. Starts as false.
+     */
+    val loadFailedChanges: Observable<Boolean> =
+        loadFailedRelay.hide().distinctUntilChanged()
 
     /**
      * A header is added only for a section that has items; for example, two chats and no contacts
@@ -59,6 +76,8 @@
             when (sideEffect) {
                 is SideEffect.LoadPage -> loadPage(sideEffect.query, sideEffect.pageCount)
                 is SideEffect.ErrorEvent -> {
+                    // Nothing to do: loadPage reports the failure itself, because it knows which
+                    // submitted query the request belongs to.
                 }
             }
         }
@@ -70,7 +89,7 @@
             .distinctUntilChanged()
 
         disposables.add(queryChanges.subscribe { query ->
-            store.accept(SearchAction.SubmitQuery(query))
+            submitQuery(query)
         })
     }
 
@@ -78,6 +97,8 @@
         // Cancelling the previous request stops a slower response for an older query or page from
         // reaching the store after a newer one.
         searchDisposable?.dispose()
+        loadFailedRelay.accept(false)
+        val submittedAtStart = submittedQuery
         val pageSingle =
             httpApi.getSearchChats(query, pageNumber, 20, true)
                 .map {
@@ -93,10 +114,34 @@
         val disposable =
             pageSingle.subscribe(
                 { page -> store.accept(SearchAction.NewPage(pageNumber, page.first, page.second)) },
-                { e -> store.accept(SearchAction.PageError(e)) }
+                { e ->
+                    store.accept(SearchAction.PageError(e))
+                    // A request can outlive its query when the text is cleared and no new request
+                    // replaces it. Such a late failure is not worth a retry.
+                    if (submittedAtStart == submittedQuery) {
+                        loadFailedRelay.accept(true)
+                    }
+                }
             )
         searchDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Submits the last query again after a failed load. It goes through the store like typed text,
+     * so a failed later page also repeats the whole search. Does nothing if no load has failed,
+     * which makes a second call right after the first one harmless. Call it on the main thread.
+     */
+    fun retry() {
+        if (loadFailedRelay.value != true) return
+        submitQuery(submittedQuery)
+    }
+
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        // Cleared here as well as in loadPage, because an empty query only resets the search.
+        loadFailedRelay.accept(false)
+        store.accept(SearchAction.SubmitQuery(query))
     }
 
     override fun onCleared() {
